The icon picker data describes every icon a user can choose, but nothing in it says which one the app is using right now. A screen holding these entries cannot mark the active icon, or notice that the tapped icon is already applied, without working that out itself.

We want to ask for the icon in use and get back its entry, standard or VIP, or nothing when none of the listed icons is active. We also want to ask a single entry whether it is the active one. The answer must follow the real system state. Both existing lists stay exactly as they are.

IconData carries three values: a display name, a drawable resource and an activityAlias string. The companion turns those into two fixed lists, and its own comment says it holds only factory functions. So the type can describe what is on offer, but it has no notion of what is applied. The header even admits that nothing checks an alias string against a declared alias, which means the strings are never connected to the installed app at this level.

That gap matters because ChangeAppIconActivity builds both lists and has an updateIcon function that takes an IconData. A picker like that naturally wants to highlight the active icon, and to avoid switching when the user taps the one already applied. Either the screen learns how alias strings relate to package state, or this type does. I prefer the type, since it already owns the alias strings.

The first decision is where the truth lives. Remembering the last chosen alias in a preference would be simple, but it would be a second copy of something the system already holds, and it could drift after cleared data or a failed switch. The package manager knows which aliases are enabled, so I ask it each time. That also keeps the companion free of state, which its comment promises today and which I want to go on promising.

The second decision is how to match a string such as "icon_tes" to a component. Building a full component name from the application id plus the string would break if the id and the manifest namespace differ, as they do for builds with an id suffix. Instead I read the activities declared by the package, keep those that have a targetActivity, which is what marks an alias, and compare the last segment of each name with the string. That assumes the strings in the lists are simple alias names without a package part. It is probably so from their shape, but it has to be checked against the manifest, and I document the meaning on the property.

Deciding whether an alias is enabled takes slightly more care than reading one flag. An explicit setting from the package manager wins: COMPONENT_ENABLED_STATE_ENABLED means yes. COMPONENT_ENABLED_STATE_DEFAULT means nobody has overridden the manifest, so the answer is the enabled value on the ActivityInfo. Every other state is some form of disabled. The default case is the important one, because on a fresh install no switch has happened yet and every alias still sits in that state.

I request disabled components as well and then filter on the setting myself. Leaving the flag out would let the platform do some of the filtering, but then the rule for what counts as enabled would be implicit in a query flag. An alias that the manifest declares disabled and that the app later enables is the normal situation for an icon switch, so I want that rule spelled out in one small function. The variant of getPackageInfo taking integer flags is deprecated on recent API levels, yet its replacement exists only from API 33, so I keep the older call and suppress the warning on that function alone.

Take the last VIP entry, which pairs R.drawable.icon_vip_tes with "icon_tes", and suppose the app has enabled that alias and disabled the others. Today a caller can find the entry in the VIP list, but nothing on it distinguishes it from its neighbours. With the new lookup, the declared name ending in ".icon_tes" reduces to "icon_tes", the enabled set contains just that string, and getCurrentIcon returns that entry. Calling isInUse on it gives true, and on any entry with another alias gives false.

Now suppose none of the listed aliases is enabled, for example because the launcher entry sits on the main activity itself. The enabled set then matches nothing and getCurrentIcon returns null. I considered falling back to some entry in the standard list, but that would claim an icon is applied when the system says otherwise. Null lets the caller decide, and isInUse is simply false for every entry because a null alias never equals a string.

Two aliases can be enabled at the same moment, most obviously halfway through a switch that enables the new one before disabling the old. There is no honest single answer in that state, so I settle for a predictable one: the first match in list order, with standard icons searched before VIP ones. isInUse goes through the same lookup, so at most one alias is ever reported as active and a picker cannot highlight two rows with different aliases.

For the per-entry question I compare activityAlias rather than whole objects. Names come from the Context, so an entry built before a locale change would differ from a freshly built one under data class equality while still being the same icon. The cost is a package query per call. A list adapter should therefore fetch the current icon once and compare aliases, rather than call isInUse while binding each row.

Nothing changes for existing callers. The constructor keeps its three parameters, and the two list functions keep their signatures and contents, so the activity and ChangeIconListAdapter go on as before. What does need correcting is the prose: the header's remark that nothing checks aliases and the companion's claim to hold only factory functions both become false. An entry with an undeclared alias is still listed, and I say so, because it can never be reported as in use.

Tests should run on a device or against a faked package manager. They should pin down the fresh-install case where the manifest value decides, an explicit enable of an alias that the manifest disables, an explicit disable of one that it enables, no match giving null, and two enabled aliases resolving to the earlier entry. A further check that every alias string in both lists has a declared counterpart would confirm the naming assumption I rely on.

@@ -3,16 +3,23 @@
  * resource and a string naming an activity alias. The companion builds two fixed lists of six
  * entries each, a standard set and a VIP set. Names are looked up through the given Context on
  * every call, so they follow the current locale. Each call returns a new ArrayList, so a caller
- * can change its copy without affecting other callers. Nothing here checks that an alias string
- * matches a declared alias.
+ * can change its copy without affecting other callers. The companion can also tell which entry is
+ * in use, by matching alias strings against the activity aliases the app declares. An entry whose
+ * alias string matches no declared alias is still listed, but is never reported as in use.
  */
 package com.example.health.data.entity
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import com.example.health.R
 
 /**
  * 图标数据
+ *
+ * @property activityAlias the last segment of the alias name declared in the manifest, without
+ * the package part
  */
 data class IconData(
     val name: String,
@@ -20,8 +27,16 @@
     val activityAlias: String
 ) {
     /**
-     * Holds only factory functions and keeps no state, so the lists can be built from any Context
-     * at any time.
+     * Says whether this is the icon in use. Only alias strings are compared, so an entry built
+     * under another locale still matches. Queries the package manager on every call.
+     */
+    fun isInUse(context: Context): Boolean {
+        return getCurrentIcon(context)?.activityAlias == activityAlias
+    }
+
+    /**
+     * Builds the icon lists and looks up the icon in use. Keeps no state, so every function can be
+     * called with any Context at any time.
      */
     companion object {
         /**
@@ -102,5 +117,44 @@
                 ),
             )
         }
+
+        /**
+         * Returns the icon whose alias is enabled at the moment, or null when none of the listed
+         * aliases is. If several are enabled, the first in list order is returned, standard icons
+         * before VIP ones.
+         */
+        fun getCurrentIcon(context: Context): IconData? {
+            val enabledAliases = getEnabledAliases(context)
+            val icons = getNativeIconList(context) + getVipIconList(context)
+            return icons.firstOrNull { it.activityAlias in enabledAliases }
+        }
+
+        /**
+         * Returns the last name segment of every activity alias of this app that is enabled.
+         */
+        @Suppress("DEPRECATION")
+        private fun getEnabledAliases(context: Context): Set<String> {
+            val packageManager = context.packageManager
+            val packageInfo = packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+            )
+            return packageInfo.activities.orEmpty()
+                .filter { it.targetActivity != null && isEnabled(packageManager, it) }
+                .map { it.name.substringAfterLast('.') }
+                .toSet()
+        }
+
+        /**
+         * An explicit setting wins; without one the value declared in the manifest applies.
+         */
+        private fun isEnabled(packageManager: PackageManager, alias: ActivityInfo): Boolean {
+            val component = ComponentName(alias.packageName, alias.name)
+            return when (packageManager.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias.enabled
+                else -> false
+            }
+        }
     }
 }
